Once the version check has returned a web page address, the splash screen keeps opening that saved page on every launch and never asks the server again. If the server later stops pointing this channel at a page, or points it at a new one, installed apps never find out. And when the check neither succeeds nor fails, the splash seems to wait with no limit. The server's current answer should decide each launch. An earlier saved page should be used only when no usable answer arrives in reasonable time. The splash must also never hang.

Today `requestCheckVersion` reads "waistcoat_url" from SPUtils. When that value is non-empty it calls `startActivitys(false, savedUrl)` and never contacts the server. The presenter's `checkVersion` runs only while nothing is saved. The first status-1 answer is therefore permanent. `onSuccess` writes the URL and every later launch short-circuits on it. A status 0 answer cannot undo it, and a changed URL never replaces it. For a screen whose whole job is to let the server choose between the native main screen and a web page, that is a real gap.

The second weakness shows in the same method. When the check is sent, the only ways out of the splash are `onSuccess` and `onError`. Nothing in this class bounds how long it waits. Whether the presenter or the network layer under it has its own timeout still has to be checked. If it has none, or a very long one, the user sits on the splash layout with no way forward.

Here is what I want. Every launch asks the server. A readable answer is obeyed: status 1 saves and opens the URL, any other status forgets the saved URL and opens MainActivity. An unusable result falls back to the last saved page, or to MainActivity when there is none. That covers an empty result, a failed decrypt, unparseable JSON, `onError`, or no answer at all within a fixed time. So the saved value changes from "the answer" to "the last known answer".

I considered keeping the short-circuit and refreshing in the background after opening the saved page. That does not fit this screen. `startActivitys` finishes the splash right after navigating, so nothing would be left to receive the answer and apply it. Asking first and bounding the wait is the shape the existing callbacks already suggest. It only needs a timer and a rule that the first outcome wins.

For the timer I use a `Handler` on the main looper with a `Runnable` that calls a new fallback method. `requestCheckVersion` posts it with a delay of `CHECK_TIMEOUT_MS`, set to 5000 ms, right before `checkVersion`. RxJava is available through RxPermissions, but a plain `Handler` is simpler to cancel and keeps everything on the main thread, where the activity callbacks already run. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`.

Once there is a timer, two outcomes can race: the timeout and a late server reply. `startActivitys` becomes the single gate. It returns at once when a `mNavigated` flag is already set or when the activity is finishing. Otherwise it sets the flag, removes the pending timeout, and then opens MainActivity or `WebViewAcivity` and finishes as before. The `isFinishing()` check also covers the user backing out of the splash while the check is still running. Without it, a reply that arrives afterwards could start a screen nobody asked for.

A late reply is still worth something even when it can no longer navigate. In `onSuccess` the storage update happens before `startActivitys`. A status 1 that arrives after the timeout therefore still saves its URL, and a status 0 still removes the old one. That way the fallback on the next launch reflects the newest answer. For removal I call `SPUtils.getInstance().remove(KEY_WAISTCOAT_URL)`. The key itself stays "waistcoat_url", now held in a constant, so values saved by existing installs are still found.

The fallback method reads the saved string with an empty default. It opens the page when the string is non-empty and MainActivity otherwise. It replaces the bare `startActivitys(true, null)` in `onError`, in the two early returns for an empty result and an empty decrypt, and in the branch where parsing yielded no bean. The `else` for a status other than 1 stays a direct jump to MainActivity. That is a real answer from the server, not a failure, so the saved page must not override it.

Take a first example. The saved URL is some page P, and the server now answers with status 0. Today `requestCheckVersion` sees P is non-empty and opens it without any request, and it does so on every launch after that. With the new lines the check is sent, `onSuccess` decrypts and parses the bean with status 0, removes "waistcoat_url", and opens MainActivity. The next launch also starts from nothing saved.

Now a second example. Nothing is saved and the request never comes back. Today the splash probably stays on screen for as long as the lower layers wait. With the new lines the `Runnable` fires after 5000 ms. The fallback finds an empty string and opens MainActivity. If the reply then arrives with status 1 and URL Q, Q is saved, but `startActivitys` returns early because `mNavigated` is true. The next launch asks again, and on failure it would fall back to Q.

The activity needs an `onDestroy` override that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A splash destroyed before the timeout then does not run the fallback on a dead activity. `onResume` stays as it is. The header comment at the top of the class describes the old "reuses a URL saved in SPUtils" behaviour, so it has to be rewritten. The Javadoc of `startActivitys` gains a sentence explaining that only the first call navigates. The comment in `requestPermission`, that the check proceeds even after a denial, stays true.

Some edge cases remain. A status 1 bean with an empty URL is saved and opened just as today; I leave that alone. The permission callback from `requestEachCombined` emits one combined result, so `requestCheckVersion` runs once and posts one timeout. On versions below M it is called directly, also once. The Robolectric tests only build and set up the activity, so they still compile and get a created activity. The delayed `Runnable` sits on the looper until a test advances time.

A test should pin down these cases. With a saved URL and a status 0 answer, MainActivity starts and the key is cleared. With a saved URL and `onError`, the saved page opens. With nothing saved and the looper advanced past 5000 ms without a reply, MainActivity starts exactly once, and a later `onSuccess` with status 1 starts nothing new but does save the URL.

@@ -1,16 +1,19 @@
 /*
  * Decides at launch whether to open the native main screen or a web page. On Android 6.0 and later
- * it first requests location and storage permissions. Then, whatever the answer, it either reuses
- * a URL saved in SPUtils or asks the presenter for a version check with the app's CHANNEL_VALUE
- * meta-data. The reply is AES-decrypted and parsed as CheckVersionBean. Status 1 saves the bean's
- * URL and opens it in WebViewAcivity, while any other result, failures included, opens
- * MainActivity.
+ * it first requests location and storage permissions. Then, whatever the answer, it asks the
+ * presenter for a version check with the app's CHANNEL_VALUE meta-data on every launch. The reply
+ * is AES-decrypted and parsed as CheckVersionBean. Status 1 saves the bean's URL in SPUtils and
+ * opens it in WebViewAcivity; any other status forgets a saved URL and opens MainActivity. When the
+ * check fails, cannot be read or gives no answer within a few seconds, the URL saved by an earlier
+ * launch is opened if there is one, and MainActivity otherwise.
  */
 package com.sd.home.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.MetaDataUtils;
@@ -28,6 +31,12 @@
     private CheckVersionPersenter mCheckVersionPersenter;
     private RxPermissions mRxPermissions;
     private String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String KEY_WAISTCOAT_URL = "waistcoat_url";
+    // How long the splash waits for the version check before falling back
+    private static final long CHECK_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::openFallback;
+    private boolean mNavigated;
 
     @Override
     protected int getLayoutID() {
@@ -52,14 +61,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(String result) {
         if (result == null || result.equals("")) {
-            startActivitys(true, null);
+            openFallback();
             return;
         }
         String data = AESUtil.decrypt(result);
         if (data == null || data.equals("")) {
-            startActivitys(true, null);
+            openFallback();
             return;
         }
         // GsonUtils.fromJson throws on text that is no JSON object: that answer holds no version either
@@ -72,22 +87,31 @@
         if (versionBean != null) {
             if (versionBean.getStatus() == 1) {
                 //从url进来
-                SPUtils.getInstance().put("waistcoat_url", versionBean.getUrl());
+                SPUtils.getInstance().put(KEY_WAISTCOAT_URL, versionBean.getUrl());
                 startActivitys(false, versionBean.getUrl());
             } else {
+                // The server no longer points this channel at a page: forget the saved one
+                SPUtils.getInstance().remove(KEY_WAISTCOAT_URL);
                 startActivitys(true, null);
 
             }
         } else {
-            startActivitys(true, null);
+            openFallback();
         }
 
     }
 
     /**
      * Finishes afterwards, so going back from the next screen does not return to the splash.
+     * Only the first call navigates: a server answer arriving after the timeout, or after the
+     * splash is already closing, is ignored here.
      */
     private void startActivitys(boolean isMain, String url) {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (isMain) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
@@ -96,8 +120,21 @@
         finish();
     }
 
+    /**
+     * Used when the check gives no usable answer: the page saved by an earlier launch is opened
+     * again if there is one, otherwise the main screen.
+     */
+    private void openFallback() {
+        String savedUrl = SPUtils.getInstance().getString(KEY_WAISTCOAT_URL, "");
+        if (savedUrl.equals("")) {
+            startActivitys(true, null);
+        } else {
+            startActivitys(false, savedUrl);
+        }
+    }
+
     public void onError(Object error) {
-        startActivitys(true, null);
+        openFallback();
     }
 
     @Override
@@ -122,11 +159,10 @@
     }
 
     private void requestCheckVersion() {
-        if (SPUtils.getInstance().getString("waistcoat_url", "").equals("")) {
-            mCheckVersionPersenter.checkVersion(MetaDataUtils.getMetaDataInApp("CHANNEL_VALUE"));
-        } else {
-            startActivitys(false, SPUtils.getInstance().getString("waistcoat_url"));
-        }
+        // Every launch asks the server again; a saved page is only the fallback when no usable
+        // answer arrives in time.
+        mHandler.postDelayed(mTimeoutRunnable, CHECK_TIMEOUT_MS);
+        mCheckVersionPersenter.checkVersion(MetaDataUtils.getMetaDataInApp("CHANNEL_VALUE"));
     }
 
     private void requestPermission() {
